The ByteBuffer form of handle does not work the way buffer users expect. It always hands over the whole backing array and ignores the buffer's position, limit and array offset. A sliced, wrapped-with-offset or partly filled buffer is therefore processed from the wrong start and for the wrong length. Direct and read-only buffers throw instead of being processed.

The ByteBuffer form should act only on the bytes between each buffer's position and limit, and write the result back into dst. It should accept any kind of buffer and leave the positions where they were.

Today the ByteBuffer overload of handle simply calls src.array() and dst.array() and passes the full array lengths to the byte-array form. Its own comment admits that it ignores position and limit and needs array-backed buffers. So the buffer the caller built decides almost nothing about what gets processed. Only the array underneath it counts. For a class whose whole job is to rewrite a table from src into dst, this puts the wrong bytes in the wrong place.

There are three ways it fails. A heap buffer whose limit is below its capacity is processed to the end of the array. Take ByteBuffer.allocate(1024) with the limit set to 256. The doHandle override of a subclass receives srclen and dstlen of 1024 and reads and writes 768 bytes the caller never meant to include. Second, a buffer made with ByteBuffer.wrap(arr, 256, 256), or any slice, starts at index 0 of the backing array instead of at its position or offset. Third, array() throws UnsupportedOperationException for a direct buffer and ReadOnlyBufferException for a read-only one. So a read-only source table cannot be used, even though the source is only ever read.

What I want is for the bytes from position to limit to be the table. For src, that range is what doHandle reads. For dst, it is what doHandle writes. Both positions stay unchanged, as they do now, because nothing in the current code moves them and callers may reuse the buffers.

The byte-array form has no offset parameter. Its signature is called from elsewhere, and I don't want to touch doHandle in every subclass. So the buffer form has to produce plain arrays that start at index 0 and are exactly as long as the remaining bytes. When a buffer is a heap buffer with offset 0, position 0 and a limit equal to the backing array's length, its array already is that range. I pass it straight through, which keeps today's zero-copy behaviour for the common case. Any other buffer is copied into a new array through a duplicate. That way the original's position is not moved. The duplicate's get honours offset, position and limit, and it works for direct and read-only buffers alike. hasArray() is false for read-only heap buffers, so those also take the copy path rather than throwing.

For dst, the temporary array must start out with dst's current content, not zeros. Some algorithms may leave parts of dst alone or read it while building the result. After the byte-array form returns, I copy the array back with a duplicate's put. This writes from dst's position for exactly remaining bytes, so it fits and again leaves the position untouched. When dst took the fast path, doHandle already wrote into its backing array, so there is nothing to copy. I test this with the same condition that picked the fast path, kept in one small static helper so the two checks cannot drift apart.

One subtle case is in-place work, where the caller passes the same buffer as src and dst. Today both arguments become the very same array, so writes to dst are visible to later reads of src. If I copied the two separately, that sharing would quietly disappear for non-fast-path buffers. So when dst is the same object as src, I reuse the source array for dst and copy back once. That keeps the in-place semantics identical to the heap case.

I also return early when the algorithm is not available. The byte-array form would skip doHandle anyway, but without the early return a disabled step would still allocate and copy both tables for nothing. The early return changes one thing a caller could notice. A disabled algorithm given a read-only or direct buffer now returns quietly, where array() used to throw before the availability check ever ran. Throwing just because a step was switched off was never useful.

I considered putting offset and length parameters on the byte-array form instead. But doHandle overrides index src and dst from 0 up to the lengths, so every subclass would need reworking. Keeping the conversion inside the buffer overload contains the fix in this class. The method's doc comment describes the buffer behaviour, so I update it to the new contract, and I add the new contract to the class comment at the top. Otherwise it would state the old limitation as if it still held.

Edge cases to check include a zero-remaining buffer. It gives an empty array and lengths of 0, and doHandle gets nothing to do. A read-only dst still fails, now with ReadOnlyBufferException from put instead of from array(). That is the same exception as before, and correct, because the result cannot be stored. A direct src with a heap dst that covers its whole backing array works and needs no copy back. For the 1024-capacity buffer with limit 256 above, doHandle now gets lengths of 256 and only the first 256 bytes of dst change. For wrap(arr, 256, 256), it sees arr[256] through arr[511] as indices 0 to 255, and the results land back in arr[256] through arr[511].

A test should check that a full heap buffer still gets its own backing array written directly. It should also check that a limited buffer and an offset slice are processed only inside their range, with bytes outside it untouched and positions unchanged afterwards. Further cases are a direct src and a read-only src producing the same dst as a heap src, the same buffer as src and dst behaving like the heap in-place case, and a disabled algorithm leaving dst untouched.

@@ -2,7 +2,8 @@
  * Base class for one step that rewrites a colour or gray table from src into dst. A subclass
  * stores its main value in the parameter map under the key "IColorMapAlgorithm" and extra named
  * values under other keys. Its constructor installs its defaultParameter as the main value, and it
- * overrides doHandle. handle skips doHandle once setAvailable(false) has been called.
+ * overrides doHandle. handle skips doHandle once setAvailable(false) has been called. The
+ * ByteBuffer form of handle works on the bytes between each buffer's position and limit.
  */
 package com.selletix.android.pu.Utils.ColorMap;
 
@@ -70,17 +71,42 @@
     }
 
     /**
-     * Passes the buffers' backing arrays at full length, ignoring position and limit, so both
-     * buffers must be array-backed.
+     * Works on the bytes between each buffer's position and limit and leaves both positions
+     * unchanged. A heap buffer that covers its whole backing array is passed straight through;
+     * any other buffer, including direct, read-only or sliced ones, is copied into a temporary
+     * array and the result is copied back into dst afterwards. Passing the same buffer as src
+     * and dst processes it in place.
      */
     public void handle(ByteBuffer src, ByteBuffer dst) {
-        handle(src.array(), src.array().length, dst.array(), dst.array().length);
+        if (!isAvailable()) {
+            return;
+        }
+        byte[] srcBytes = remainingBytes(src);
+        byte[] dstBytes = (dst == src) ? srcBytes : remainingBytes(dst);
+        handle(srcBytes, srcBytes.length, dstBytes, dstBytes.length);
+        if (!coversBackingArray(dst)) {
+            dst.duplicate().put(dstBytes);
+        }
     }
 
     protected void onParameterChanged(String name, Object parameter){}
     protected void doHandle(byte[] src, int srclen, byte[] dst, int dstlen){}
     protected Object defaultParameter() {
         return 0;
+    }
+
+    private static boolean coversBackingArray(ByteBuffer buffer) {
+        return buffer.hasArray() && buffer.arrayOffset() == 0 && buffer.position() == 0
+                && buffer.limit() == buffer.array().length;
+    }
+
+    private static byte[] remainingBytes(ByteBuffer buffer) {
+        if (coversBackingArray(buffer)) {
+            return buffer.array();
+        }
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.duplicate().get(bytes);
+        return bytes;
     }
 
     /**
